The context and release code in InterceptedContinuation is harder to follow than what it does. The dispatcher lookup is written out twice in different shapes, and releaseIntercepted keeps a dispatcher it never uses. Its wait on the claimed marker reassigns the same two values on every turn, and the handle it releases passes through a nullable local that is tested twice. Please simplify this so that each step is stated once and the waiting and releasing rules can be read directly. Results, exceptions and the order of state reads must stay exactly as they are for every caller.

The logic here is small, but it is spread over more statements than it needs. Both intercepted and releaseIntercepted ask the context for the element under ContextKeys.KEY and treat it as a Dispatcher. The first does it in one line with a cast. The second stores a ContextElement, tests it for null, throws, and then casts it into a local that nothing reads afterwards. A reader has to compare the two to learn that they are the same lookup with different answers to a missing dispatcher.

The second awkward spot is the wait. The do loop assigns UnsafeAccess.UNSAFE and DispatchedWrapper.STATE_OFFSET to locals on each turn, although the loop is only about one thing: reading the wrapper's state until it is no longer Markers.CLAIMED. The locals are declared outside the loop because the later read uses them too. What should be a single condition therefore takes six lines around one comment.

The third is the release itself. The state is tested with instanceof, turned into either a CancellableHandle or null, and then tested again for null before release is called. Since instanceof is already false for null, the second test can never decide anything new. One test with a cast inside it says the same.

I want one private method for the dispatcher lookup, returning null when the context holds none, and one private static method for the volatile read of the state. The callers then keep only what differs between them: intercepted falls back to this when there is no dispatcher, and releaseIntercepted insists on having one. I prefer private methods because subclasses extend this class and CompatUtils2 calls intercepted, so nothing new should appear on the surface they see.

The missing-dispatcher check in releaseIntercepted looks like a candidate for deletion, since its value goes unused. I keep it. Today a context with no dispatcher at that point gives a NullPointerException before the cached value is cast to DispatchedWrapper, and an element that is not a Dispatcher gives a ClassCastException at the same point. Objects.requireNonNull around the shared lookup preserves both: a null element passes the cast untouched and then fails the null check, while a wrong type fails in the cast. A short comment should say that the check is deliberate, otherwise the discarded result looks like a mistake.

The same library method fits getContext, where a null _context leads to a bare NullPointerException. Objects.requireNonNull with a single argument also throws one without a message, so callers get the same exception type and the same absent text. The import of Unsafe goes away, because the only declaration that names the type disappears, and java.util.Objects takes its place.

The tempting further step is to fold the wait and the following read into one, keeping the value that ended the loop. I decide against it. The present code reads the state once more after the loop, and another thread could in principle change it between those reads. If the loop ends on some other value and a CancellableHandle arrives just afterwards, the second read finds it and releases it, while a folded version would miss it. Whether the wrapper's protocol allows that would have to be checked in DispatchedWrapper, and a tidy-up is no place to rest on the answer. The comment about reading again stays, as it remains true.

Take a state that holds Markers.CLAIMED for two reads and then a CancellableHandle. Under the present lines the loop body runs three times, the third read ends the loop, a fourth read fetches the handle, and release is called once. Under the new lines the while condition is evaluated three times, the fourth read fetches the handle, and release is again called once. With a state that is null from the start, both versions read twice and release nothing: today because handle becomes null, afterwards because instanceof is false.

For intercepted, a context with a dispatcher gives a new DispatchedWrapper on the first call and the same object on the next, before and after. A context without one gives the continuation itself, which is also cached. A conditional expression is enough for that choice, and the comment about routing through the dispatcher moves above it and still describes both outcomes. The local result stays, so the method does not return a second read of the field.

Tests should pin the behaviour rather than the shape. Useful cases are the same wrapper from two calls, the continuation itself when no dispatcher is present, a NullPointerException from getContext with a null context, one release for a handle found after the claimed marker clears, and no release for any other state. A case where the context loses its dispatcher between the two calls would guard the check that otherwise looks redundant. In every successful release the cache must end up as EmptyContinuation.INSTANCE, and that assignment is left as it is.

@@ -7,7 +7,7 @@
  */
 package unnamed;
 
-import sun.misc.Unsafe;
+import java.util.Objects;
 
 public abstract class InterceptedContinuation extends ContinuationBase {
    /**
@@ -29,26 +29,16 @@
 
    @Override
    public CoroutineContext getContext() {
-      CoroutineContext context = this._context;
-      if (context == null) {
-         throw new NullPointerException();
-      }
-
-      return context;
+      return Objects.requireNonNull(this._context);
    }
 
    public final Continuation intercepted() {
       Continuation result = this.intercepted;
       if (result == null) {
-         Dispatcher dispatcher = (Dispatcher) this.getContext().get(ContextKeys.KEY);
-         if (dispatcher != null) {
-            // When the context holds a dispatcher, the wrapper routes this continuation through
-            // it; otherwise the continuation stands for itself.
-            result = new DispatchedWrapper(dispatcher, this);
-         } else {
-            result = this;
-         }
-
+         Dispatcher dispatcher = this.findDispatcher();
+         // When the context holds a dispatcher, the wrapper routes this continuation through it;
+         // otherwise the continuation stands for itself.
+         result = dispatcher != null ? new DispatchedWrapper(dispatcher, this) : this;
          this.intercepted = result;
       }
 
@@ -61,35 +51,31 @@
       // Nothing is released when intercepted was never called or returned this continuation
       // itself.
       if (current != null && current != this) {
-         ContextElement element = this.getContext().get(ContextKeys.KEY);
-         if (element == null) {
-            throw new NullPointerException();
+         // The context must still hold a dispatcher, although the release itself does not use it.
+         Objects.requireNonNull(this.findDispatcher());
+         DispatchedWrapper dispatched = (DispatchedWrapper) current;
+         while (readState(dispatched) == Markers.CLAIMED) {
+            // spin while the state still holds the claimed marker
          }
-
-         Dispatcher dispatcher = (Dispatcher) element;
-         DispatchedWrapper dispatched = (DispatchedWrapper) current;
-         Unsafe unsafe;
-         long offset;
-         // spin while the state still holds the claimed marker
-         do {
-            unsafe = UnsafeAccess.UNSAFE;
-            offset = DispatchedWrapper.STATE_OFFSET;
-         } while (unsafe.getObjectVolatile(dispatched, offset) == Markers.CLAIMED);
          // The state is read again after the spin; only a CancellableHandle found there is
          // released, and any other value is left alone.
-         Object state = unsafe.getObjectVolatile(dispatched, offset);
-         CancellableHandle handle;
+         Object state = readState(dispatched);
          if (state instanceof CancellableHandle) {
-            handle = (CancellableHandle) state;
-         } else {
-            handle = null;
-         }
-         if (handle != null) {
-            handle.release();
+            ((CancellableHandle) state).release();
          }
       }
 
       // Marks the cache as released, so a later intercepted call does not build a new wrapper.
       this.intercepted = EmptyContinuation.INSTANCE;
    }
+
+   // Returns the dispatcher held by the context, or null when the context holds none.
+   private Dispatcher findDispatcher() {
+      return (Dispatcher) this.getContext().get(ContextKeys.KEY);
+   }
+
+   // Reads the wrapper's current state with volatile semantics.
+   private static Object readState(DispatchedWrapper dispatched) {
+      return UnsafeAccess.UNSAFE.getObjectVolatile(dispatched, DispatchedWrapper.STATE_OFFSET);
+   }
 }
